When a referral offer request made with an email fails, the screen can only try again if it still has that email; asking without one silently drops it for a signed-out user. Let screens repeat the latest request with the same email, leaving existing calls unchanged.

fetchReferralOffer takes an optional email, hands it to buildReferralOffer inside the coroutine and then forgets it. The comment above it says the email matters only when the user is not signed in, and that onComplete never runs on error. So a failed request from a signed-out user leaves the view model with no memory of what was asked. ReferralActivity calls fetchReferralOffer() with no arguments, while ContactSharingFragment passes the trimmed text of its email field. A retry started from anywhere but that field therefore has no email to send.

The view model is the natural place to keep the value, since every request already passes through this one function. I store the email at the top of fetchReferralOffer and add retryReferralOffer, which calls it again with the stored value. Making a missing email fall back to the stored one would be shorter, but it would change what the plain no-argument call means today, so I keep the two apart. I also don't store onComplete: a view model can outlive the screen that supplied the lambda, so the retry accepts a fresh callback instead.

Take fetchReferralOffer("abc") failing. Today the only argument-free follow-up is fetchReferralOffer(), which reaches buildReferralOffer with null. With the new function, retryReferralOffer() reaches it with "abc". If the latest request was fetchReferralOffer(), the stored value is null and the retry sends null, exactly as that request did. A later request without an email replaces an earlier "abc", because the promise is to repeat the latest request, not the latest one that had an email.

Initialisation order needs care. A fetch already starts while the object is being constructed, so the property has to be declared above init; below it, its initialiser would run after that first fetch and overwrite whatever had been stored. The signature of fetchReferralOffer stays the same, so both existing callers compile and behave as before. A test should make the repository fail for a signed-out user given "abc", call the retry, and check that the link is requested with "abc" again and that the new callback receives the offer once the lookup succeeds. A second test should pin the null case.

@@ -38,6 +38,12 @@
     val errorLiveData : SingleLiveEvent<BelvirexError> = SingleLiveEvent()
 
     /**
+     * Email passed to the latest fetchReferralOffer call, null when it had none. Must stay above
+     * init, which already starts a fetch.
+     */
+    private var lastRequestedEmail: String? = null
+
+    /**
      * True only when the user is logged in and the auth token is neither null nor empty. A
      * logged-in user whose token is null counts as signed out.
      */
@@ -50,10 +56,20 @@
     }
 
     /**
+     * Repeats the latest request with the email it was given, so a screen can offer a retry
+     * without asking for the email again. The earlier onComplete is not kept, because it may
+     * belong to a screen that is gone; pass a new one if the result is needed.
+     */
+    fun retryReferralOffer(onComplete: ((ReferralOffer) -> Unit)? = null) {
+        fetchReferralOffer(lastRequestedEmail, onComplete)
+    }
+
+    /**
      * email matters only when the user is not signed in. onComplete runs only after a successful
-     * build, never on error.
+     * build, never on error. The email is remembered for retryReferralOffer.
      */
     fun fetchReferralOffer(email: String? = null, onComplete: ((ReferralOffer) -> Unit)? = null) {
+        lastRequestedEmail = email
         showLoading()
         viewModelScope.launch {
             try {
